The arrow beside the dropdown jumps when its two turns come close together, for instance when the list is closed soon after it opens, or opened again soon after it closes. The second turn always begins at its fixed starting angle, wherever the arrow stands, and the first keeps running, so both move the arrow at once. A turn that interrupts another on the same arrow should replace it and carry on smoothly from the current angle, taking only the time the remaining way needs. Uninterrupted turns should look and last exactly as they do now.

The arrow is turned from two callbacks. Callback a builds an animator from 180 to 0 degrees and starts it, and callback b does the same from 0 to 180. Each is fire and forget: nothing keeps the animator, and neither callback asks whether the other's turn has finished. Judging by the return values and the two directions, a probably belongs to the layer coming in and b to it going out.

That works as long as the calls are more than 300 ms apart, because by then the arrow rests at the angle the next turn assumes. When they come closer, two things go wrong. The new animator writes its hard-coded start value and the arrow snaps there. The old animator is also still alive, since starting one ObjectAnimator does not by itself stop another on the same property. Until the older one runs out, both write the rotation on every frame with different values, which shows as flicker.

Take b arriving 150 ms after a. With the platform's default easing, the arrow is halfway, at 90 degrees. Today b starts from 0, so the arrow leaps from 90 to 0, and for the next 150 ms the first turn keeps pulling towards 0 while the second moves towards 180. What I want is one turn from 90 to 180 lasting 150 ms. The opposite order is symmetrical: a arriving halfway through b's turn snaps to 180 today, and should go from 90 to 0 in 150 ms.

So I need to know, when a turn begins, whether another is running on that view. Keeping the animator in a field of the callback object would cover a and b of one layer, but not two layers. Each call of show that succeeds hands back a layer with its own callback object, and a second layer can be given the same arrow while the first layer's turn is unfinished. The record therefore has to be shared between layers and keyed by the arrow view, so I keep a static map from view to running animator.

There are lighter options. ObjectAnimator can cancel itself when another one starts on the same target and property, which ends the fight but not the jump, because the start value is still fixed. I could also infer an interrupted turn from the angle, treating anything strictly between 0 and 180 as midway. That fails at the ends: if b follows a before the arrow has left 180, the angle looks like a resting one and b would start from 0 again. It would also mistake an arrow that a layout deliberately tilts for an interrupted one. Asking whether a turn is really running avoids both mistakes.

The new helper looks up the running turn, cancels it if there is one, and then reads the view's rotation. Cancelling, unlike ending, leaves the property at its current value, so the reading is the angle the user sees. If nothing is running, the start stays at the value the callback passes, and the arrow still goes from 180 to 0 or from 0 to 180 as before, even on a first showing where the view's own rotation differs from that start.

The duration needs care as well. Using the full 300 ms for a short remainder would make a barely started turn crawl back, so I scale it by the remaining angle over the full one. For an uninterrupted turn the ratio is 1 and the result is 300. If b cuts a off while the arrow is still at 180, the remainder is 0, the duration is 0 and the arrow simply stays put. The callbacks still return 350 and pass 350 along, so the timing they report is untouched.

A static map holding views must not outlive the turns. A listener removes the entry when the animator ends, and since cancelling also reports an end, the same path covers interrupted turns. The order matters: the old turn is cancelled before the new one is stored, so its removal cannot drop the new entry, and the new one is stored before it starts, so one that finishes at once is still cleaned up. The map is a plain one because view animations run on the main thread.

I leave createRotateAnimator as it is and build on it. It is public and static, and both AnimatorUtils and PopupAnimationUtils extend this class, so code elsewhere may reach it through them and should keep getting a 300 ms animator with exactly the angles it asks for. The comments on the two callbacks do have to change, since they promise a fixed starting angle.

A test should pin down four things: an undisturbed turn runs from the fixed angle for 300 ms; b halfway through a starts at 90 and takes 150 ms; the same holds when the second turn comes from another layer on the same arrow; and after a turn ends, the next one starts from its fixed angle again, which shows that the record has been cleared.

@@ -8,6 +8,7 @@
 package com.priroren.stock.util.dropdown;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +25,18 @@
 import per.goweii.anylayer.AnyLayer$Alignment$Vertical;
 import per.goweii.anylayer.b_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc: List-对话框动画展示封装
  */
 public class AnimUtils {
+
+    // The arrow turns that are still running, by arrow view. All layers share the map, because
+    // the callbacks of two layers may turn the same arrow. An entry goes when its turn ends, so
+    // no view is held longer than that. Used on the main thread only.
+    private static final Map<View, Animator> runningTurns = new HashMap<>();
 
     public static AnyLayer show(FilterConfigBuilder config) {
         // A null config or a failed isValid check (no anchor, or an item list
@@ -46,23 +55,24 @@
                 .s(true)
                 .r(true)
                 .t(new b_2.d_2() {
-                    // Starts the arrow's rotation from 180 to 0 degrees and returns 350, the same
-                    // value handed to a.e; the rotation itself runs for 300 ms.
+                    // Starts the arrow's turn to 0 degrees and returns 350, the same value handed
+                    // to a.e. The turn begins at 180 degrees and runs for 300 ms, unless it cuts
+                    // another one short; see turnArrow.
                     @Override
                     public long a(View view) {
                         per.goweii.anylayer.a.e(view, 350L);
                         if(config.arrowView!=null)
-                            createRotateAnimator(config.arrowView, 180.0f, 0.0f).start();
+                            turnArrow(config.arrowView, 180.0f, 0.0f);
                         return 350;
                     }
 
-                    // Mirror of a: the arrow turns from 0 back to 180 degrees, and 350 is
-                    // returned.
+                    // Mirror of a: the arrow turns back to 180 degrees, from 0 unless this cuts
+                    // another turn short, and 350 is returned.
                     @Override
                     public long b(View view) {
                         per.goweii.anylayer.a.f(view, 350L);
                         if(config.arrowView!=null)
-                            createRotateAnimator(config.arrowView, 0.0f, 180.0f).start();
+                            turnArrow(config.arrowView, 0.0f, 180.0f);
                         return 350;
                     }
                 });
@@ -89,6 +99,31 @@
         return filterLayer;
     }
 
+    // Turns the arrow from one angle to the other. If a turn of the same arrow is still running,
+    // that one is cancelled and the new one goes on from the angle the arrow has reached.
+    private static void turnArrow(View arrowView, float from, float to) {
+        float start = from;
+        Animator running = runningTurns.get(arrowView);
+        if(running!=null){
+            // cancel leaves the rotation where it is, and its end callback clears the old entry.
+            running.cancel();
+            start = arrowView.getRotation();
+        }
+        Animator turn = createRotateAnimator(arrowView, start, to);
+        // A shorter way takes the matching share of the full time.
+        float share = Math.abs(to - start) / Math.abs(to - from);
+        turn.setDuration((long) (turn.getDuration() * share));
+        turn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningTurns.remove(arrowView);
+            }
+        });
+        // Stored before the start, as a turn without duration may end within start.
+        runningTurns.put(arrowView, turn);
+        turn.start();
+    }
+
     public static Animator createRotateAnimator(View arrowView, float from, float to) {
         return ObjectAnimator.ofFloat(arrowView, "rotation", from, to)
                 .setDuration(300);
